The date converter lets a result and its inputs disagree. After a conversion, changing the day, month or year leaves the old answer on screen until the button is pressed again, so a wrong pair of dates can be read off. Opening the screen also fills in today's date without converting it.

Each result should always match the fields above it: converted on open, and updated whenever a field or the Hijri month changes. Half-typed input must be harmless, and a Gregorian date from before the Hijri calendar began should show "-". Both buttons should keep working.

The conversions run only from the two click listeners registered at the end of onCreate. Nothing ties hijriResult or gregorianResult to the fields they were computed from, so a result is a snapshot of whatever the inputs held at the last press. Once a field is edited, the screen shows an answer to a question it is no longer asking, with no sign that the two have drifted apart.

The smallest remedy would be to blank the result whenever an input changes. That removes the wrong pairing but gives the user an empty line and another press. The conversion is a small calculation on three numbers, and toHijri and toGregorian already take no arguments and read everything from the fields, so calling them on each change is hardly more code than clearing. I go for that, and the result becomes a function of the inputs.

For the text fields I use a TextWatcher and do the work in afterTextChanged, when getText already returns the new content that number reads. Five fields need the same watcher with one of two conversions, so a small helper takes a Runnable and the fields it belongs to. The Hijri month is a Spinner, so it needs its own OnItemSelectedListener. That interface also demands onNothingSelected; the month list should never be empty, but if it ever fires, "-" is the honest answer.

There is no risk of the listeners triggering each other. Both conversions write only to the two result TextViews and never to an input, so a change leads to one conversion and stops. This is also why I do not fill the opposite side's fields with the converted date: that would need a guard against the two halves chasing each other, and it would overwrite what the user typed there.

On opening, the fields receive today's date before the listeners are attached, so filling them triggers nothing. I therefore call both conversions once at the end of onCreate. The Spinner will probably report its initial selection after the first layout as well, which repeats toGregorian with the same values and is harmless. As a side benefit, if Android restores edited fields after a rotation, the watchers should recompute the results from the restored text.

The real difference between a button and a live conversion is the input it meets. With a button, people mostly submit complete dates; with a watcher, every prefix arrives. Empty text is already covered, since number returns 0 for it. A partly typed Gregorian year is not. Take day 15, month 3 and year 202, on the way to 2024. The strict calendar accepts 15 March 202 as a real date, so the present lines hand it to HijriCalendarDate.fromGregorian and then index MONTH_NAMES with hijri[1] - 1. I do not know what the library returns for a date centuries before its own calendar begins, and an index outside the array would raise an exception that the IllegalArgumentException catch does not cover.

So toHijri first checks the year and shows "-" for anything below 622, the Gregorian year in which the Hijri calendar starts. With 202 the library is no longer asked at all. Any one-, two- or three-digit prefix of a year from 1000 to 2026 is below that bound too, so ordinary typing never reaches the doubtful range. The year 622 itself is split, because its early months still precede the first Hijri year; for those I test hijri[0] < 1 before looking up the month name. How the library behaves in those few months still has to be checked, but I expect a year below 1 there.

For a complete date nothing changes in the answer. With 15, 3 and 2024 the year passes the bound, the same calendar is set, and the same day, month name and year are joined with spaces. Changing the day to 16 today leaves the text for the 15th standing; with the watcher, deleting the 5 gives the result for 1 March, and typing 6 gives the one for 16 March. Clearing the year gives 0, which is below 622, so the text becomes "-" at once.

The buttons stay wired exactly as they are. They become redundant for most people, but they are part of the screen, and CalendarTest builds this activity under Robolectric, so it may well press them. MainFragment opens the screen with a plain Intent, and that is unaffected. Someone who presses a button simply gets the same conversion once more.

Two comments would become false. The header says each button does the converting, and it has to describe results that follow their inputs. The comment on number says a 0 year fails the strict Gregorian calendar, whereas such a year is now stopped by the earlier bound; only a 0 day or month still gets as far as the calendar. I correct both along with the behaviour.

A test should open the activity and find both results filled without a click, then change the Gregorian day and expect the text to equal what the button gives. It should also clear a field and expect "-", enter the year 202 and expect "-" without an exception, and select another Hijri month, run the pending layout, and see gregorianResult change. A last case could check that editing a Gregorian field leaves gregorianResult alone.

@@ -1,12 +1,18 @@
 /*
  * Converts dates in both directions between the Gregorian and Hijri calendars. On open, both sets
- * of fields are filled with today's date. Each button reads its inputs through number, converts
- * with HijriCalendarDate and writes a formatted result, or "-" when the input cannot form a date.
+ * of fields are filled with today's date and converted. After that each result follows its own
+ * inputs: a change to a field or to the month spinner converts again, and so does the button.
+ * A conversion reads its inputs through number, uses HijriCalendarDate and writes a formatted
+ * result, or "-" when the input cannot form a date or lies before the Hijri calendar begins.
  * Spinner position i stands for Hijri month i + 1, the same indexing as MONTH_NAMES.
  */
 package com.ixrovio.praytimes.azanreminder.old_files.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -53,11 +59,53 @@
 
         findViewById(R.id.btn_to_hijri).setOnClickListener(v -> toHijri());
         findViewById(R.id.btn_to_gregorian).setOnClickListener(v -> toGregorian());
+
+        convertOnChange(this::toHijri, gDay, gMonth, gYear);
+        convertOnChange(this::toGregorian, hDay, hYear);
+        hMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                toGregorian();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                gregorianResult.setText("-");
+            }
+        });
+        // The fields were filled before the listeners existed, so today is converted here.
+        toHijri();
+        toGregorian();
     }
 
     /**
-     * Empty or non-numeric text yields 0, which both callers treat as invalid. A 0 day, month or
-     * year fails the strict Gregorian calendar, and a 0 Hijri day or year fails the range check.
+     * Runs the conversion after every change to one of the fields. The conversions write only to
+     * the result views, never to a field, so they cannot trigger each other.
+     */
+    private static void convertOnChange(Runnable conversion, EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                conversion.run();
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Empty or non-numeric text yields 0, which both callers treat as invalid. A 0 Gregorian year
+     * lies before the Hijri calendar, a 0 Gregorian day or month fails the strict calendar, and a
+     * 0 Hijri day or year fails the range check.
      */
     private static int number(EditText field) {
         try {
@@ -68,6 +116,12 @@
     }
 
     private void toHijri() {
+        int year = number(gYear);
+        // The Hijri calendar begins in 622. This also stops a year that is still being typed.
+        if (year < 622) {
+            hijriResult.setText("-");
+            return;
+        }
         Calendar date = Calendar.getInstance();
         // clear() removes the time of day, so only the entered date is converted.
         date.clear();
@@ -76,8 +130,13 @@
         // conversion makes the calendar compute its fields, which happens inside this try.
         date.setLenient(false);
         try {
-            date.set(number(gYear), number(gMonth) - 1, number(gDay));
+            date.set(year, number(gMonth) - 1, number(gDay));
             int[] hijri = HijriCalendarDate.fromGregorian(date, 0);
+            // The early months of 622 still precede the first Hijri year.
+            if (hijri[0] < 1) {
+                hijriResult.setText("-");
+                return;
+            }
             hijriResult.setText(hijri[2] + " " + HijriCalendarDate.MONTH_NAMES[hijri[1] - 1] + " " + hijri[0]);
         } catch (IllegalArgumentException e) {
             hijriResult.setText("-");
